When the penalty score handed to the shootout row disagrees with the goals among the kicks, nothing records it, so users see contradictory information and we have no trace of why. We want a warning in the log with both sets of numbers, without flooding it or changing what is drawn.

Penalties goes straight into its Row and trusts whatever LivePenalties carries. The kicks arrive as homeTeam and awayTeam, while the score arrives separately as hTeamPenaltyScore and aTeamPenaltyScore. Nothing at the top of the composable compares the two, so a late or wrong value in the data leaves no trace in the log. This function receives both halves together, which makes it a good place to notice the contradiction.

I count the kicks whose penaltyResult is PenaltyResult.GOAL on each side and compare the counts with the two scores. Calling Log.w directly in the composable body would repeat the warning on every recomposition, so the check belongs in a LaunchedEffect keyed on livePenalties. It then runs when the row first enters the composition and again when the data changes. I prefer a warning to correcting the score, because this function cannot know which half is wrong. The effect emits no layout, so the Row is unaffected.

Suppose the home kicks are GOAL, GOAL, MISS, GOAL, the away kicks are GOAL, MISS, GOAL, GOAL, the score is 4 and 3, and showPenaltyScore is true. Today this is silent. With the check, the log reads "Score box shows 4 - 3, but the kicks hold 3 - 3 goals (4 home and 4 away kicks)". With a score of 3 and 3, nothing is logged. The kick totals help to tell a missing kick from a kick with the wrong result.

When showPenaltyScore is false I stay quiet, since the user then has no score to compare with the circles. A brief mismatch is possible if the score and the kicks are updated at different moments, so this is a warning and not an error. A test should pin down one warning for a mismatch, none for matching numbers, none with a hidden score, and no second warning when the row recomposes with equal data. That last case relies on LivePenalties comparing by value, which is probably so but should be checked.

@@ -7,6 +7,7 @@
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.matches.detail.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -68,6 +70,23 @@
  */
 @Composable
 fun Penalties(livePenalties: LivePenalties) {
+    // The score is not derived from the kicks, so the two can disagree. The effect is keyed on the
+    // data, so a mismatch is logged when the data changes and not on every recomposition.
+    LaunchedEffect(livePenalties) {
+        val homeGoals = livePenalties.homeTeam.count { it.penaltyResult == PenaltyResult.GOAL }
+        val awayGoals = livePenalties.awayTeam.count { it.penaltyResult == PenaltyResult.GOAL }
+        val scoreMatches = homeGoals == livePenalties.hTeamPenaltyScore &&
+                awayGoals == livePenalties.aTeamPenaltyScore
+        if (livePenalties.showPenaltyScore && !scoreMatches) {
+            Log.w(
+                "PenaltyShootout",
+                "Score box shows ${livePenalties.hTeamPenaltyScore} - " +
+                        "${livePenalties.aTeamPenaltyScore}, but the kicks hold " +
+                        "$homeGoals - $awayGoals goals (${livePenalties.homeTeam.size} home and " +
+                        "${livePenalties.awayTeam.size} away kicks)"
+            )
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxSize()
